The field filing screen quietly swallows most of its failures. If saving the record fails, the "正在提交" spinner never goes away and the user gets no message. A trajectory result that comes back without a record crashes the screen. Address parts missing from the region picker show up as the word "null" in the address. Refusing the location permission gives no hint why the trajectory monitor won't open. Each of these should give the user a clear message and leave the screen usable.

The complete button shows a loading dialog with "正在提交" and hands the record to `mPresenter.plotRecordSave`. The only place that closes that dialog is `onPlotRecordSaveSuc`. The error path of the view interface is `showErrorTip`, and it is empty. The presenter probably reports a failed save through `showErrorTip`. If so, a network or server error leaves the progress dialog up indefinitely, the user never learns what went wrong, and retrying is blocked.

The fix for that path is for `showErrorTip` to call `stopLoading` and show the message as a long toast. The message may be blank, so I fall back to a generic "操作失败，请稍后重试". I avoid wording that mentions submitting because `getAgentStatus` probably reports its failures through the same method. When that happens no dialog is open, and `stopProgressDialog` is very likely harmless then.

There is also an ordering problem in the click handler. `showLoading` is called after `plotRecordSave`, not before it. A presenter that fails synchronously, for example on a validation check, would call `showErrorTip` before the dialog even exists. The dialog would then open afterwards and stay open. I move `showLoading` in front of the request and update the comment: a success still closes the dialog in `onPlotRecordSaveSuc`, and a failure now closes it in `showErrorTip`.

The trajectory result (request 10, result 2) calls `data.getSerializableExtra("data")` and assigns the result straight to `patrolFieldFileBean`. It then reads `coverUrl` from it. If `data` is null, the first call throws. If the extra is missing, `patrolFieldFileBean` becomes null, `.coverUrl` throws, and even if it did not, the next save would dereference null. Two examples:
- Under the current lines, a result intent with no "data" extra sets the field to null and crashes on `coverUrl`.
- Under the new lines, the same input keeps the existing record, logs a warning, and shows "未获取到巡田轨迹，请重新巡田".

I read the extra into a local first and assign the field only when it is non-null. In the null case I return early. That is safe because a request code of 10 cannot match the address branch, and a result code of 2 cannot equal `REQUEST_PERMISSION` (291). The javadoc on the field says a trajectory result replaces the record wholesale. I correct it to say this happens only when the result carries a record.

The address branch concatenates five strings. Any part the picker did not put into the intent is null and gets appended as the literal "null". With province "山东省", city "济南市", area "历城区", town "唐王街道" and no village, the current code shows "山东省济南市历城区唐王街道null". That text then passes the emptiness check on the complete button and is saved as the address.

I rebuild the address from the parts, skipping null or empty ones, which gives "山东省济南市历城区唐王街道" for that input. If no part arrives at all, I leave the existing text alone and show "未获取到地址，请重新选择". This keeps an earlier valid choice, whereas the old code would overwrite it with "nullnullnullnullnull". I chose a loop over an array instead of a helper method because it stays local to the one place that needs it. The comment above it currently describes the "null" behaviour, so I rewrite it.

The location permission has two silent paths.

The first is `onPermissionsDenied`, which is empty, and its javadoc says a denial does nothing. The user taps the trajectory image, refuses, and nothing happens. There is no reason given, so the image simply looks broken. I show a toast explaining that location is needed to record the patrol trajectory, limited to `REQUEST_PERMISSION` so other request codes stay quiet, and I update the javadoc to match.

The second is the `resultCode == REQUEST_PERMISSION` branch in `onActivityResult`, which is probably reached on return from the permission settings screen. When the permission is still not granted on Q and later, it does nothing. I add an `else if` on the same SDK check that shows the same message. Below Q no permission is required, so I keep that case silent as before. I leave the odd comparison of the result code against `REQUEST_PERMISSION` as it is, because the permission library probably relies on it.

Several things stay as they are: the save success path, the `REFRASH_FILE` result for the list fragment, the agent-status dialog, and every launch of the monitor with its arguments. No signature changes, so `PatrolFieldFragment` still starts this screen exactly as before.

A test should pin down several cases:
- After `showErrorTip("x")` the progress dialog is dismissed and a toast "x" appears. A blank message gives the fallback text.
- A result for request 10 / result 2 with null data, or with no "data" extra, leaves the previous record in place and does not crash.
- Address results with missing parts contain no "null". An all-missing result keeps the earlier address.
- A denied permission callback with `REQUEST_PERMISSION` produces the explanatory toast.

@@ -57,9 +57,9 @@
 
 
     /**
-     * Record being built for saving. A trajectory result (request 10, result 2) replaces it
-     * wholesale; agentId, address and status are set on it only at save time, so they are not lost
-     * by that replacement.
+     * Record being built for saving. A trajectory result (request 10, result 2) that carries a
+     * record replaces it wholesale; a result without one leaves it as it is. agentId, address and
+     * status are set on it only at save time, so they are not lost by that replacement.
      */
     private PatrolFieldFileBean patrolFieldFileBean = new PatrolFieldFileBean();
 
@@ -122,9 +122,11 @@
                     // Status 1 is what the list adapter shows as normal (green); any other value
                     // shows as abnormal.
                     patrolFieldFileBean.status = 1;//默认正常
-                    // The loading dialog shown next is closed by onPlotRecordSaveSuc.
+                    // The loading dialog is shown before the request so that a failure reported
+                    // at once through showErrorTip still finds it open and closes it; a success
+                    // closes it in onPlotRecordSaveSuc.
+                    showLoading("正在提交");
                     mPresenter.plotRecordSave(patrolFieldFileBean);
-                    showLoading("正在提交");
                 }
             }
         });
@@ -133,7 +135,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not leave the "正在提交" dialog spinning; close it and tell the
+        // user why, so the complete button can be tapped again.
+        stopLoading();
+        String tip = TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+        Toast.makeText(FieldFilingActivity.this, tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -165,7 +171,15 @@
         // The returned bean replaces the whole record. Its cover image, if any, is shown in the
         // trajectory image, with jd_gj as the placeholder.
         if (requestCode == 10 && resultCode == 2) {
-            patrolFieldFileBean = (PatrolFieldFileBean) data.getSerializableExtra("data");
+            // A result without a record keeps the one already being built instead of replacing it
+            // with null, which would crash here or at save time.
+            PatrolFieldFileBean result = data == null ? null : (PatrolFieldFileBean) data.getSerializableExtra("data");
+            if (result == null) {
+                Log.w("MYTAG", "onActivityResult: 巡田轨迹未返回数据");
+                Toast.makeText(FieldFilingActivity.this, "未获取到巡田轨迹，请重新巡田", Toast.LENGTH_LONG).show();
+                return;
+            }
+            patrolFieldFileBean = result;
             if (patrolFieldFileBean.coverUrl != null) {
                 GlideUtil.loadImg(FieldFilingActivity.this, patrolFieldFileBean.coverUrl, ivTrajectory,R.mipmap.jd_gj);
             }
@@ -180,15 +194,30 @@
             String town = data.getStringExtra("town");
             String village = data.getStringExtra("village");
             Log.d("MYTAG", "onActivityResult: selectedIds " + selectedIds + " province" + province + " city " + city + " area" + area + " town " + town + " village " + village);
-            // The parts are joined with no separator. Any part missing from the intent is null and
-            // is appended as the text "null".
-            tvAddress.setText(province + city + area + town + village);
+            // The parts are joined with no separator. Parts missing from the intent are skipped
+            // rather than appended as the text "null"; if none arrived, the previous address is
+            // kept and the user is asked to choose again.
+            String[] parts = {province, city, area, town, village};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    address.append(part);
+                }
+            }
+            if (address.length() == 0) {
+                Toast.makeText(FieldFilingActivity.this, "未获取到地址，请重新选择", Toast.LENGTH_LONG).show();
+            } else {
+                tvAddress.setText(address.toString());
+            }
         }
         // If the location permission is now granted on Q and later, the monitor launch that the
-        // click deferred is made here.
+        // click deferred is made here; if it is still missing, the user is told why the monitor
+        // does not open.
         if (resultCode == REQUEST_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 PatrolFieldWorkMonitorActivity.launchOfflineWork(FieldFilingActivity.this, new MachineCategory("ZHIBAO", "无人机植保"), 0, 18, false);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Toast.makeText(FieldFilingActivity.this, "未获得定位权限，无法记录巡田轨迹", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -205,11 +234,14 @@
     }
 
     /**
-     * A denial does nothing; the user stays on this screen and can tap the trajectory image again.
+     * A denial is reported with a toast explaining that the trajectory needs location; the user
+     * stays on this screen and can tap the trajectory image again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_PERMISSION) {
+            Toast.makeText(FieldFilingActivity.this, "未获得定位权限，无法记录巡田轨迹", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
